When the contextual prompt is backed out of or cancelled by a tap outside it, it goes away without telling the callback anything. A screen waiting for Yes or No is then left without an answer and may never move on. Let the code that creates the prompt choose to have cancelling count as No, so that it gets the negative callback exactly as if the No button had been pressed. Each showing should give no more than one answer because of this. Prompts that don't ask for it must behave as they do today, and closing the prompt from code with dismiss must stay silent.

The dialog's job is to turn a question into one of two callbacks. The Yes branch calls callConfirmationDialogPositive and the No branch calls callConfirmationDialogNegative, each only when the callback is not null. Those two branches are the only route from the user to the callback. The constructor takes a context and the callback and does nothing else, so it neither makes the dialog non-cancelable nor hooks into cancelling.

An Android Dialog is cancelable by default, and the back action leads to cancel(). A tap outside the window does the same when the theme allows it. Neither passes through onClick. With the present lines, a user who presses Yes produces one positive callback, while a user who presses back produces a closed dialog and silence. Code that continues its flow from the callback has no way to tell that the question is over.

The obvious blunt fix is to make the dialog non-cancelable, but that takes the back action away from every user of the prompt and changes what happens today. Always reporting a negative on cancel is no better, because some code may rely on cancelling meaning "not answered". So I want this to be the creator's choice, off by default. A third constructor argument, cancelCountsAsNo, fits, since the callback is handed over in the same place. The existing two-argument constructor stays and delegates with false.

For the hook itself, the platform offers setOnCancelListener, and the dialog could register one on itself. The trouble is that a Dialog holds a single cancel listener, so any code that sets its own would silently displace mine, or I would displace theirs. Overriding cancel() avoids that contest. It covers back, outside taps and a direct call to cancel() from code, and by ending in super.cancel() it leaves a cancel listener and the closing itself to the platform.

Reporting from cancel() raises the matter of duplicates. The comment on the Yes branch says that it reports and then closes, so the dialog is still up while the callback runs. If that callback itself calls cancel() on the dialog, a naive override would send a negative straight after the positive. I therefore keep a flag, awaitingAnswer, and clear it at the top of both button branches, before the callback is reached. cancel() reports only while the flag is set, and it also clears it before calling out, so a negative callback that calls cancel() again does not loop.

The flag has to follow the showing rather than the object, because a Dialog instance can be shown again after it closes. onStart runs when the dialog is started for a showing, so I set the flag there. onStop runs when it is dismissed, so I clear it there. That also settles two odd cases: cancel() on a dialog that was never shown reports nothing, and neither does cancel() on one already dismissed. In both, nobody was being asked at that moment.

Calling dismiss() from code stays silent even with the option on. That is deliberate: a screen often dismisses its dialogs while it is being torn down, and reporting a refusal there would attribute a decision to a user who made none. Cancelling is the platform's word for the user backing out, so that is where I draw the line. One consequence is worth knowing: a programmatic cancel() counts as No when the option is on, and the callback runs on whichever thread made that call.

Two inputs show the difference. With the two-argument constructor and a back press, the callback gets nothing today and still gets nothing, since cancelCountsAsNo is false and cancel() falls through to super.cancel(). With true as the third argument and the same back press, awaitingAnswer is true, callConfirmationDialogNegative runs once, and then the dialog closes. With true and a press on Yes whose callback calls cancel(), the result is one positive and no negative.

The order inside cancel() mirrors the buttons: callback first, then closing. Code written for the No button therefore finds the dialog in the same state either way. The null check on the callback is repeated there for the same reason, as the class treats the callback as optional. The button branches gain only the flag, so what they report is untouched. The class comment describes only the buttons as a source of answers, so it needs a sentence about cancelling.

Tests should pin down the default first: two arguments, show, cancel, no callback. With the option on, show then cancel gives exactly one negative, and a second cancel() gives no more. Yes followed by cancel() from inside the callback gives only the positive. Show then dismiss() gives nothing, and so does cancel() before any show. Finally, showing the same instance again after a cancel and cancelling once more should give a second negative, which proves that the flag is renewed for each showing.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt built from the contextual permission layout and relays the answer to an
  * optional callback. While binding views it also tells the AppConfig singleton that the
  * location-services prompt was shown. onCreate inflates the layout and calls bindViews. Each
- * button then fires its callback branch and dismisses.
+ * button then fires its callback branch and dismisses. The creator can also ask for cancelling the
+ * prompt (back, or a tap outside) to be relayed as a No; by default cancelling is not reported.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -27,9 +28,25 @@
 
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
 
+    // When true, cancelling the prompt is reported to the callback as a No.
+    private final boolean cancelCountsAsNo;
+
+    // True from the moment the prompt is shown until it is answered or closed.
+    private boolean awaitingAnswer = false;
+
     public ContextualAlertDialog(@NonNull Context context, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
+        this(context, customAlertConfirmationInterface, false);
+    }
+
+    /**
+     * @param cancelCountsAsNo true to report a cancelled prompt as a negative answer, false to
+     *                         close it without calling the callback. Calling dismiss() from code
+     *                         is never reported.
+     */
+    public ContextualAlertDialog(@NonNull Context context, CustomAlertConfirmationInterface customAlertConfirmationInterface, boolean cancelCountsAsNo) {
         super(context);
         this.customAlertConfirmationInterface = customAlertConfirmationInterface;
+        this.cancelCountsAsNo = cancelCountsAsNo;
     }
 
 
@@ -54,6 +71,7 @@
 
             // Yes reports positive and closes the dialog. A null callback is skipped.
             case R.id.contextual_btn_yes:{
+                awaitingAnswer = false;
                 if (customAlertConfirmationInterface!=null){
                     customAlertConfirmationInterface.callConfirmationDialogPositive();
                 }
@@ -62,6 +80,7 @@
 
             // No reports negative and closes the dialog. A null callback is skipped.
             case R.id.contextual_btn_no:{
+                awaitingAnswer = false;
                 if (customAlertConfirmationInterface!=null){
                     customAlertConfirmationInterface.callConfirmationDialogNegative();
                 }
@@ -69,6 +88,19 @@
             }break;
         }// end of switch
 
+    }
+
+    @Override
+    public void cancel () {
+        // Back and a tap outside both arrive here. The flag is cleared before the callback runs,
+        // so a callback that cancels the dialog again does not get a second answer.
+        if (cancelCountsAsNo && awaitingAnswer){
+            awaitingAnswer = false;
+            if (customAlertConfirmationInterface!=null){
+                customAlertConfirmationInterface.callConfirmationDialogNegative();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -87,4 +119,18 @@
 
     }
 
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        // Once closed there is no open question, so a late cancel() must not report anything.
+        awaitingAnswer = false;
+    }
+
 }
